When the Z-report feature is on but the report carries a `total` or lacks a `secondary`, no figures are built, yet an empty X.txt or Z.txt is still written. This overwrites the previous report with a blank file that looks like a real report. No file should be written in that case.

For each listener, `writeZReport` picks "X" or "Z" from `enabled` and starts the content as an empty string. With the feature flag on, it only fills in the zNo, Date, Time, invoice and VAT lines when `total` is null and `secondary` is non-null. Otherwise `string2` stays "". The code still goes on to the output-directory write and the user-directory write. `FileUtil.writeFile` therefore replaces whatever X.txt or Z.txt was there with a zero-length file. The doc comment even says so, but it is a defect. Whatever picks these files up probably treats a fresh file as a fresh report, and the last good figures are lost.

The fix is to skip both writes for a listener when the content is empty. I check `string2.isEmpty()` instead of repeating the `total`/`secondary` condition, because emptiness marks exactly the no-figures case. When the details are built, the content always starts with "zNo=", so it is never empty. When the feature is off, the content is the fixed notice text, which is also non-empty. That path stays untouched, and the licence check keeps its current behaviour. I could hoist the test out of the loop, since the condition depends only on the response. However, the content is assembled per listener after the licence branch, so a check right before the writes is the least intrusive option and sits next to the code it guards.

The doc comment has to change, because it now states the opposite. The comment about write failures stays true: a failed write is still logged, and the loop still moves on. A test should cover three cases. With the feature on and `total` set, neither the output-directory file nor the user-directory file is created or touched. With `total` null and `secondary` set, the file contains the zNo line. With the feature off, the notice is still written.

Take an example: `number` 5, `enabled` false, `total` 12.0, feature on, and a listener with `pathOutputEnabled`. Today Z.txt in its `outputDir` becomes an empty file. After the fix it keeps its earlier contents. With `total` null and `secondary` 100.0, both today and after the fix the file starts with "zNo=5\r\n".

@@ -43,7 +43,8 @@
     /**
      * Listeners are skipped when the report has no number. The file is "X.txt" when `enabled` is
      * true and "Z.txt" otherwise. With the feature on but a `total` present (or no `secondary`),
-     * the content stays empty and an empty file is still written.
+     * there are no figures and no file is written for that listener, so an earlier report file is
+     * left as it is.
      */
     public final void writeZReport(TaxRatesResponse2 taxRatesResponse2) {
         TaxRatesResponse2 dr2 = taxRatesResponse2;
@@ -82,6 +83,9 @@
                 // Without the feature the file holds this notice instead of figures.
                 string2 = "Nu aveti acces la aceasta functie. Achizitionati un pachet superior";
             }
+            // Without figures there is nothing to report; writing an empty file would replace the
+            // last report with a blank one.
+            if (string2.isEmpty()) continue;
             // A write failure is logged, and the loop still goes on to the user-directory copy and
             // the next listener.
             if (receiptLogger2.pathOutputEnabled) {
